The main screen always opens on the script home tab. No page or notification can send the user straight to the news or mine tab when it launches the host screen. If the host is already running and gets brought to the front with a new intent, nothing changes. If the activity is recreated, the tab state is not kept reliably. The only way to reach another tab from outside is the event-bus message that jumps to the mine tab.

Callers should be able to ask for a starting tab in the launch intent, and re-delivered intents should be honoured. After recreation, the user should be back on the tab they left, with the usual status bar styling. Invalid tab requests should be ignored. A plain launch must still open script home.

Today the host builds its three fragments in a fixed order in initView: script home, then news major, then the mine page. It hands them to a DefaultViewPagerAdapter, sets that on the pager and attaches the bottom bar with setViewPager. Nothing after that picks a page, so the pager sits on position 0 whatever the activity was started with. initView reads nothing from the launch intent at all. The only outside-driven tab change is the event-bus branch for code 1009, which calls mBinding.bbl.setCurrentItem(2). That is a single hard-wired jump, usable only while the activity is alive and registered for events. It does not help a caller that is opening the host in the first place.

A host screen like this is the natural landing spot for a login flow, a push notification or another module that wants to "show the user their profile" or "show the news". Each of those currently has to start the host and then post a 1009 event afterwards and hope the timing works. And that only covers the mine tab; there is no equivalent for the news tab. What I want is a supported way to say which tab to open: one intent extra holding the tab index, read when the activity is created.

I am choosing an int index in an intent extra rather than something like a route string per tab. The positions are already the contract of this class: the comments spell out 0, 1 and 2, and the event handler already uses index 2. The extra key and the three tab constants become public on MainActivity. Callers that build the intent, or the router postcard with withInt, can name them instead of repeating numbers. The event handler switches to the mine constant too, so the meaning of 2 lives in one place. The key is a new string, so no stored data depends on it.

There are three entry points to cover, not one. First, creation: initView runs once the views exist, and after the adapter and bar are wired it can select the requested tab. Second, re-delivery: if the host is reused rather than recreated, the new intent arrives in onNewIntent, and getIntent() would still return the old one. So onNewIntent calls setIntent and then selects the tab, but only when the new intent actually carries the extra. An intent without it should not yank the user back to the first tab. Whether the host is ever reused depends on its launch mode or the flags the router uses, which still has to be checked. Handling the callback costs nothing if it never fires. Third, recreation: after a configuration change or process death, initView runs again and would read the same launch extra. That would override whatever tab the user had moved to. So the current tab is written into the saved state, and onRestoreInstanceState puts it back. That callback runs after onCreate, so it naturally wins over the launch extra, which is the right precedence. The pager probably restores its own page through its view state, but the bar's highlight, the status bar styling and my own record of the tab would not follow. Selecting the tab explicitly keeps all of them in step.

To know the current tab I need a field that follows every change, not just the ones I start. The bottom bar's page-change listener already receives currentPosition. It now records that value before styling, and selectTab records it too. That covers taps, swipes, the 1009 event and intent-driven selection.

The styling itself needs rethinking. Today initView applies one ImmersionBar chain up front, and the listener repeats the same chain in three branches for positions 0, 1 and 2. If a tab can now be selected programmatically before the listener is even attached, the styling for that tab has to be reachable from outside the listener. Otherwise a tab opened from the intent would rely on the initial generic chain. That happens to match today, but it stops matching the moment one tab's branch is changed. So the three per-tab branches move into a helper that takes a position. The listener calls that helper, and selectTab calls it too. initView no longer applies its own copy; the first selectTab does it.

The existing comment says each tab has its own branch so a tab's look can be changed on its own. I keep that property: the helper still has one branch per tab, now keyed on the tab constants, and that comment moves with it. Every branch still applies the same transparent status bar, white navigation bar, no fitsSystemWindows and dark font at 0.2, so nothing looks different.

Validation matters because the index comes from outside. selectTab ignores any index below 0 or not below the number of fragments handed to the adapter. That count is stored in initView from fragments.size() rather than hard-coding 3. Reading the extra goes through one helper that takes a fallback. If the intent is null, has no extra, or names a tab outside that range, the fallback is returned. At creation the fallback is the script home tab, so a bad extra degrades to today's behaviour instead of leaving the screen unstyled. In onNewIntent the fallback is the current tab, so a bad extra leaves things alone. The restored value is checked the same way before it is used.

One ordering detail: the count has to be known before the first selection. So it is assigned right after setViewPager and before selectTab runs. Until then it is zero, which makes every index invalid. A stray call before initView therefore does nothing rather than touching an unbound pager.

Now some examples. A plain launch with no extra: today the pager shows position 0 and the generic styling runs. Under the new code readTabIndex returns the fallback 0, selectTab sets the bar to item 0 and applies the position-0 branch. The visible result is the same. A launch carrying the extra with value 1: today the extra is ignored and script home shows. Now news major opens with its styling, and the current tab is 1. A launch with value 5: 5 is not below the count of 3, so the fallback 0 is used. The host re-delivered with value 2 while sitting on tab 0: today nothing happens; now the mine tab shows.

The 1009 event now goes through selectTab(TAB_MINE), which is the same index 2 as before. Besides switching the bar, it also records the tab and applies the styling directly, so it no longer depends on the bar firing its listener for a programmatic change. If the bar does fire the listener, the styling is simply applied twice with identical settings, which is harmless. The 1008 branch, the update dialog logic and the user-info saving are untouched.

Existing callers keep working. Building the activity with a plain setup(), as the start-up test does, carries no extra and lands on tab 0 as before. The update and user-info callbacks are called directly on the activity and do not touch tab selection. New imports are needed only for Intent and Bundle from the platform. The overrides use the protected signatures of the activity lifecycle, so they fit whatever BaseMVVMActivity derives from.

A test should pin down several cases. Starting with the extra set to 1 shows the news page. An out-of-range or negative extra falls back to tab 0. Delivering a new intent with the extra to a started activity switches tabs. Delivering one without the extra leaves the current tab alone. Recreating through the activity controller after switching to tab 2 comes back on tab 2, even though the original intent said otherwise. Posting the 1009 event still ends on the mine tab.

@@ -7,6 +7,9 @@
  * The status bar styling is applied at start and again on each tab change.
  */
 package com.selleria.module_host.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +43,22 @@
 @CreateViewModel(MainModel.class)
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
+    /**
+     * Intent extra naming the tab to open: 0 script home, 1 news major, 2 mine page. It may be
+     * put on a plain Intent or passed through the router with withInt.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_SCRIPT_HOME = 0;
+    public static final int TAB_NEWS_MAJOR = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+
+    /** Number of pages handed to the adapter; zero until initView has built them. */
+    private int mTabCount;
+    /** The tab showing now, kept in step with the bottom bar. */
+    private int mCurrentTab = TAB_SCRIPT_HOME;
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
@@ -48,12 +67,7 @@
     @Override
     public void initView() {
         super.initView();
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.white)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(true, 0.2f)
-                .init();
+        // The status bar styling is applied by selectTab once the starting tab is known.
 
         // navigation() returns an Object, so each cast assumes the route resolves to a Fragment.
         // The add order below fixes the tab positions: script home is 0, news major is 1 and the
@@ -72,6 +86,11 @@
         mBinding.viewPager.setAdapter(adapter);
         // The adapter is set before the bar is attached, so the bar sees the pages it must mirror.
         mBinding.bbl.setViewPager(mBinding.viewPager);
+
+        mTabCount = fragments.size();
+        // A caller may ask for a starting tab in the launch intent; without a valid one the
+        // script home tab opens, as before.
+        selectTab(readTabIndex(getIntent(), TAB_SCRIPT_HOME));
     }
 
     @Override
@@ -83,35 +102,11 @@
     public void initEvent() {
         super.initEvent();
 
-        // The bar reports the newly selected index as currentPosition. Each tab has its own
-        // branch, and all three now apply the same styling as initView, so a tab's look can be
-        // changed on its own.
+        // The bar reports the newly selected index as currentPosition. It is remembered so it can
+        // be saved with the instance state, and the tab's own status bar styling is applied.
         mBinding.bbl.setBottomMenuOnPageChangeListener((item, lastPosition, currentPosition) -> {
-            if (currentPosition == 0) {
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.white)
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-            }
-
-            if (currentPosition == 1) {
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.white)
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-            }
-            if (currentPosition == 2) {
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.transparent)
-                        .navigationBarColor(R.color.white)
-                        .fitsSystemWindows(false)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-            }
+            mCurrentTab = currentPosition;
+            applyTabStyle(currentPosition);
         });
     }
 
@@ -128,8 +123,8 @@
             AppActivityManager.getAppActivityManager().finishAllActivity();
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
         } else if (eventEntity.getCode() == 1009) {
-            // Index 2 is the third fragment added in initView, the mine page.
-            mBinding.bbl.setCurrentItem(2);
+            // TAB_MINE is the third fragment added in initView, the mine page.
+            selectTab(TAB_MINE);
         }
     }
 
@@ -163,6 +158,38 @@
         MmkvUtils.saveUserBean(mineUserInfoBean.user);
     }
 
+    /**
+     * When the host is brought to the front again instead of being created anew, a tab asked for
+     * in the new intent is honoured; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView on a recreated activity, so the tab the user left wins over the tab in
+     * the launch intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab);
+        if (isValidTab(savedTab)) {
+            selectTab(savedTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -177,4 +204,64 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows the given tab on the pager and the bottom bar and applies its status bar styling.
+     * An index outside the pages built in initView is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        mBinding.bbl.setCurrentItem(index);
+        applyTabStyle(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabCount;
+    }
+
+    /**
+     * Reads the requested tab from the intent, giving the fallback when the extra is absent or
+     * names no existing tab.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
+     * Each tab has its own branch, and all three apply the same styling, so a tab's look can be
+     * changed on its own.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_SCRIPT_HOME) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.transparent)
+                    .navigationBarColor(R.color.white)
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
+        if (position == TAB_NEWS_MAJOR) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.transparent)
+                    .navigationBarColor(R.color.white)
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
+        if (position == TAB_MINE) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.transparent)
+                    .navigationBarColor(R.color.white)
+                    .fitsSystemWindows(false)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
+    }
 }
